In the friend setting dialog, the relationship can only be saved by tapping the save button. Someone who has just typed a new value has to leave the keyboard to find that button, because neither the keyboard's Done action nor the Enter key saves anything. Let both of them save exactly as the button does: same trimming, same prompt for blank input, same closing of the dialog after a valid save. One press must save only once. The relationship is a short label, so its field should be a single line that offers Done.

The save logic sits entirely inside the click listener of `btn_save`. It reads `etRelationship`, trims the text, shows the 请输入关系 toast if nothing is left, and otherwise calls `fixCare` on the parent and dismisses. `onViewCreated` sets text on the field but attaches no editor action listener to it. A Done press therefore gets only the platform's default handling, which at most hides the keyboard. The user still has to tap the button afterwards.

The keyboard needs the same steps as the button, so I want one routine that both call. Copying the blank check into a second listener would let the two paths drift apart. Calling `performClick()` on the button from the keyboard handler would avoid the copy, but it would make the keyboard path depend on a view that has nothing to do with it. A private `saveRelationship` that takes the field and the refid is clearer. The `return@setOnClickListener` becomes a plain `return`, and the order of trim, check, `fixCare` and `dismiss` stays as it is.

The field also has to be set up so that a Done key can appear. In a multi-line text field the platform gives the Enter position to a line break and suppresses the action there. I don't want to depend on how the layout configures `et_relationship`, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code. The cost is that these calls override whatever the layout says about line count and IME options. If the layout sets extra IME flags they would be lost, so the layout still has to be checked for that. For a short label, a single line is the right shape anyway.

Soft keyboards and physical keys reach the listener differently. A Done press arrives with `actionId` equal to `IME_ACTION_DONE`, and I save at once. A physical Enter arrives with `IME_NULL` and a `KeyEvent`. If the listener claims the key-down, the platform calls it again for the key-up, and holding the key produces repeated downs. Saving on every call could send `fixCare` twice for one press. I therefore save only on `ACTION_DOWN` with `repeatCount` 0, but I return true for all of these key events so that none of them falls through to default handling. Any other action id returns false and keeps its normal behaviour.

Take the input " 同事 " with a space on each side. Today, tapping the button passes "同事" to `fixCare` and closes the dialog, while pressing Done passes nothing and leaves the dialog open. With the new listener, Done passes the same "同事" with the same refid and closes the dialog. The button gives the same result as before, because it runs the same statements through `saveRelationship`.

Now take three spaces. The button trims them to an empty string, shows the toast and stops before `fixCare`. Done must do the same, and it does, because the check lives in the shared routine. I return true in that case as well. If I returned false, the platform would go on to its default Done handling and hide the keyboard just when the user has to type something. Consuming the action keeps the keyboard up for another try.

The cast of `parentFragment` to `EntranceGuanxinTab` moves into the routine unchanged. The dialog is opened through that tab's `childFragmentManager`, so the cast holds for the keyboard path just as it does for the button. `newInstance` and its arguments need no change, so the code that opens the dialog stays as it is. The close and delete listeners are not involved either. Deletion in particular should never be triggered from the keyboard.

The comment at the top of the file describes how the dialog is used, so it should say that saving also works from the keyboard. Beyond that, only two imports are needed: `KeyEvent` for the action check and `EditorInfo` for the action ids.

A test should host the dialog in the tab and pin down four things. Done with "同事" results in one `fixCare` call and a closed dialog. Done with only spaces results in no call, and the dialog stays open. A full Enter press, down and then up, results in exactly one call, and so does an Enter that is held long enough to repeat. The save button should go through the first two cases too, so that the shared routine is covered from both entry points.

@@ -1,6 +1,7 @@
 /*
  * A dialog for one followed person. It shows the name, lets the relationship be edited and saved,
- * or starts deletion. newInstance stores refid, relationship and name as arguments, so they
+ * or starts deletion. Saving works from the save button and from the keyboard, by its Done action
+ * or the Enter key. newInstance stores refid, relationship and name as arguments, so they
  * survive recreation, and onViewCreated reads them back. Both actions forward to the parent
  * EntranceGuanxinTab and then dismiss. The casts to that parent mean any other parent throws
  * ClassCastException.
@@ -8,9 +9,11 @@
 package com.priralio.tanshu.ui.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -45,20 +48,46 @@
         etRelationship.setText(requireArguments().getString(ARG_RELATIONSHIP))
 
         view.findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
-        view.findViewById<View>(R.id.btn_save).setOnClickListener {
-            val relationship = etRelationship.text.toString().trim()
-            // The check runs after trim, so whitespace-only input is rejected too.
-            if (relationship.isEmpty()) {
-                ToastUtils.showShort("请输入关系")
-                return@setOnClickListener
+        view.findViewById<View>(R.id.btn_save).setOnClickListener { saveRelationship(etRelationship, refid) }
+        // A multi-line field would offer a line break in place of the Done action.
+        etRelationship.setSingleLine()
+        etRelationship.imeOptions = EditorInfo.IME_ACTION_DONE
+        etRelationship.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveRelationship(etRelationship, refid)
+                    true
+                }
+                // A physical Enter key reports key-down, repeats and key-up. All are consumed,
+                // but only the first key-down saves.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        saveRelationship(etRelationship, refid)
+                    }
+                    true
+                }
+                else -> false
             }
-            (parentFragment as EntranceGuanxinTab).fixCare(refid, relationship)
-            dismiss()
         }
         view.findViewById<View>(R.id.btn_delete).setOnClickListener {
             (parentFragment as EntranceGuanxinTab).showDeleteConfirmDialog(refid)
             dismiss()
         }
+    }
+
+    /**
+     * Saves the entered relationship and closes the dialog. Blank input only shows a prompt and
+     * leaves the dialog open. Shared by the save button and the keyboard.
+     */
+    private fun saveRelationship(etRelationship: EditText, refid: String) {
+        val relationship = etRelationship.text.toString().trim()
+        // The check runs after trim, so whitespace-only input is rejected too.
+        if (relationship.isEmpty()) {
+            ToastUtils.showShort("请输入关系")
+            return
+        }
+        (parentFragment as EntranceGuanxinTab).fixCare(refid, relationship)
+        dismiss()
     }
 
     companion object {
